When a second finger touches the picture during a stroke and the first finger lifts, a straight line shoots across the image to the second finger. A stroke should follow only the finger that started it and end when that finger lifts. Remaining fingers should draw nothing until a new touch begins.

The listener builds `currentpoint` from `event.getX()` and `event.getY()` without an index, which means the pointer at index 0 of each event. While the first finger is down that is normally the right one. Once it lifts, the remaining finger takes index 0, and the next ACTION_MOVE appends its position to `currentStroke`. Nothing notices the handover, because the branches test only for down, move and up, and a finger lifting while another stays down arrives as ACTION_POINTER_UP.

Take a stroke at (120, 100) with a second finger resting at (400, 300). The first finger lifts, then the second moves to (401, 300). At present the lift is ignored and (401, 300) joins the same stroke, so a line runs from (120, 100) to (401, 300). With the starting pointer's id remembered, the lift appends (120, 100) and closes the stroke, and the later move finds no tracked pointer and adds nothing. A plain tap at (10, 10) still stores two equal points, one from down and one from up.

I track the pointer id rather than ignoring events that carry more than one pointer. By the time the jump happens only one finger is left, so a pointer count would not catch it, and it would also freeze a stroke whenever a second finger brushed the screen. The id has to be cleared when the stroke ends, since Android can give a freed id to the next finger that lands, and that finger would otherwise continue the old stroke. ACTION_POINTER_UP counts as the end only when its action index is the tracked pointer, so lifting the other finger leaves the stroke running.

The comment about moves relying on an earlier ACTION_DOWN needs rewording, because a move without a tracked pointer now returns before reaching `currentStroke`. That early return must still be true so the gesture stays with this listener. Tests should pin down the first finger lifting first, the second finger lifting first, and a new finger landing after the first has lifted while another is still down.

@@ -33,6 +33,9 @@
 
     private Brush brush;
 
+    // The finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private DrawingCallback drawingCallback;
 
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -40,7 +43,16 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Point currentpoint = new Point((int) event.getX(), (int) event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokePointerId = event.getPointerId(0);
+            }
+            int pointerIndex = event.findPointerIndex(strokePointerId);
+            if (pointerIndex < 0) {
+                // The finger that started the stroke is gone; other fingers must not extend it.
+                return true;
+            }
+            Point currentpoint = new Point((int) event.getX(pointerIndex),
+                    (int) event.getY(pointerIndex));
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 currentStroke = new ArrayList<Point>();
@@ -50,10 +62,14 @@
                 paints.add(paint);
                 strokes.add(currentStroke);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Relies on an earlier ACTION_DOWN having created currentStroke.
+                // A tracked pointer means that ACTION_DOWN has created currentStroke.
                 currentStroke.add(currentpoint);
                 PaintImageView.this.postInvalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == pointerIndex)) {
+                // Pointer ids are reused, so a later finger must not match this stroke.
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
                 currentStroke.add(currentpoint);
                 PaintImageView.this.postInvalidate();
             }
